Resource file names are normalized by cutting at the first underscore and the first dot, whatever follows. A bundle named "Application_Resources_en.properties" is reduced to "Application.properties" rather than "Application_Resources.properties". "Help_Index.properties", which has no locale at all, is also shortened. A dotted name such as "a.b_en.properties" keeps its locale. Only a trailing suffix made of real locale codes (language, optional country, optional variant) should be removed. The program also needs a way to read that same locale back from a file name, using exactly the same rules.

The normalization routine splits the file name at the first dot and treats everything after it as the extension. It then cuts the remaining name at the first underscore, unless that underscore sits at index 0. So any underscore counts as the start of a locale, whether or not a locale follows it. Any dot counts as the start of the extension, even if more dots come later. The inline comments admit both effects. They say "a.b_en.properties" comes back unchanged, and that "Messages_de_CH" is cut at index 8.

The cause is that the code never asks whether the text after the underscore is a locale. Resource bundle naming puts the locale at the end as language, then optionally country, then optionally variant, each joined by an underscore. Base names with underscores are common in real projects. For those names the first-underscore rule throws away part of the base name. Files that share a prefix but are different bundles then collapse onto one normalized file. The model code normalizes a file it has opened and later passes that file's name to writeProperties as the header comment, so a wrong base name probably ends up in the saved file.

Here is what I want instead. Take the extension from the last dot. Then look for a trailing run of underscore-separated parts that really forms a locale: a known ISO language code, optionally a country, and optionally a non-empty variant. Only that run is stripped. If nothing qualifies, the name stays as it is. The JDK already lists the valid codes through Locale.getISOLanguages and Locale.getISOCountries. I load both into sets once, in static final fields. I don't use a hand-written regular expression for two lowercase letters, because that would accept "ok" or "xx" as a language. The sets are what keep "Index" or "Resources" from counting as locales. Country codes from the JDK are uppercase, so "CH" matches and "ch" does not. That follows the usual ResourceBundle spelling. I also accept three digits as a region, for names like "es_419".

The search works on the parts produced by splitting the base name at "_", with the limit set to -1 so that empty parts survive. I walk the parts backwards, starting from the last one and stopping at index 1. Part 0 always stays in the base name, so a file called "en.properties" is never stripped down to nothing. I keep a running offset that ends up as the index of the underscore before the current part. A part is accepted as the start of the suffix when it is a language and the parts after it form a valid tail. The offset must also be greater than zero, which stops "_en" from becoming an empty base name. An empty tail is valid. A single following part must be a country. Two or more following parts need a country or an empty part first, which covers the "de__POSIX" form, and after that only non-empty parts, which together make the variant.

I walk backwards, not forwards, because the locale belongs at the end. Take "Help_it_IT_Text_en". Walking forwards finds "it" first and would read "IT" as the country and "Text_en" as the variant. Walking backwards finds "en" first and keeps "Help_it_IT_Text" as the base, which is the more likely intent. For ordinary names both directions agree, because uppercase country parts and longer words are never languages. In "Messages_de_CH", part 2 "CH" fails the language test. Part 1 "de" passes with the tail "CH". The offset is 14 − 3 − 3 = 8, so the base is "Messages", the same as today.

Now two names under the old and new rules. For "Application_Resources_en.properties" the current code finds the first dot at 24 and the first underscore at 11, and returns "Application.properties". The new code takes ".properties" from the last dot. It checks "en" at part 2, finds an empty tail, gets offset 21, and returns "Application_Resources.properties". For "a.b_en.properties" the current code uses ".b_en.properties" as the extension and returns the name unchanged. The new code works on "a.b_en", strips "_en" and returns "a.b.properties". A name without a locale, such as "Help_Index.properties", is shortened to "Help.properties" today. It now stays "Help_Index.properties".

The model also needs the locale itself, and it has to come from the same parsing. Otherwise a second parser elsewhere could disagree with the normalization. So I add a public getResourceLocale that strips the extension the same way and calls the same suffix search. It splits the suffix with a limit of 3 into language, country and variant, and builds a Locale from them. A variant that contains underscores, as in "x_y_z_w", stays whole in the third part. When no suffix is found it returns null, meaning the file is the base bundle. That matches how the dialog helpers return null for "nothing". For "Messages_de_CH.properties" it returns de_CH. For "Res_ja_JP_JP.properties" it returns language ja, country JP, variant JP.

The extension index is a small helper that both public methods use. It returns the last dot's index when that index is above zero, and otherwise the name's length. A leading dot alone is therefore not treated as an extension, and names without a dot have an empty extension. When no suffix is found the normalizer still builds a new File from the parent directory and the original name, as the current code always does. Callers get a fresh File in every case, just as now.

Some edge cases change. Double extensions such as "Messages_de.properties.bak" are no longer normalized, because the last dot now isolates ".bak" and "de.properties" is not a language. I think that is fine, because the choosers filter on ".properties" and the model writes plain ".properties" files. Names that start with an underscore now take part. "_x_en" becomes "_x", while "_en" stays as it is because of the zero-offset guard. Some genuine words are also two-letter language codes, such as "id" or "no". A base name like "Help_id" will still lose "_id". That ambiguity is built into the naming scheme, and it is far narrower than cutting at any underscore.

The language list returned by the JDK differs slightly between releases for a few codes. Because the sets come from the running JDK, recognition follows whatever codes that runtime's Locale uses. I think that is the right reference for files read back through ResourceBundle.

Several other places need updating. The class header says the helpers remove "a language suffix". It should say they remove a trailing locale suffix built from ISO codes and can read that locale back. The method's Javadoc and its inline comments currently describe the first-dot and first-underscore behaviour, which will no longer be true, so I rewrite them with the new examples. The imports need Arrays, HashSet and Locale, placed in alphabetical order with the existing java.util imports. The private helpers go next to hexDigit, with the other private helpers, so the public API stays at the top of the class.

The other methods are not affected. The dialogs, writeProperties, escapeProperty and the two file filters keep their current code, and the model's call to the normalizer keeps the same signature.

Tests should pin down several cases. "Application_Resources_en.properties" should become "Application_Resources.properties". "Messages_de_CH.properties" and "Res_de__POSIX.properties" should both become their base name with ".properties". "Help_Index.properties" and "ApplicationResources.properties" should come back unchanged. "a.b_en.properties" should become "a.b.properties". "_en.properties" and "en.properties" should come back unchanged. The parent directory should be preserved. For the locale reader, tests should check de_CH, the empty-country POSIX variant, es_419, and null for a base name.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for properties files. They derive a base file name by removing a
- * language suffix, and show open and save choosers that remember the last directory under the
+ * trailing locale suffix built from ISO language and country codes, read that locale back from a
+ * file name, and show open and save choosers that remember the last directory under the
  * user's "history" preference node. They also write Properties as ISO-8859-1 text with keys sorted
  * by the default locale's collator and escaped as in the Properties file format. Two choosers
  * filters limit the listing to .java or .properties files plus directories.
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +31,18 @@
 
     private FileUtilities() {
     }
+
+    /**
+     * ISO 639 language codes known to the running JDK; a locale suffix must start with one.
+     */
+    private static final Set<String> LANGUAGES = new HashSet<String>(
+            Arrays.asList(Locale.getISOLanguages()));
+
+    /**
+     * ISO 3166 country codes known to the running JDK; one may follow the language code.
+     */
+    private static final Set<String> COUNTRIES = new HashSet<String>(
+            Arrays.asList(Locale.getISOCountries()));
 
     /**
      * Returns the properties file without the locale specific aspect of the
@@ -34,31 +50,52 @@
      * return a file named "ApplicationResources.properties" and for
      * "ApplicationResources.properties" this will return a file named
      * "ApplicationResources.properties".
+     * <p>
+     * Only a trailing locale suffix is removed: a known ISO language code,
+     * optionally followed by a country and a variant, so
+     * "Application_Resources_de_CH.properties" becomes
+     * "Application_Resources.properties" while "Help_Index.properties" is
+     * returned unchanged.
      */
     public static File getNormalizedResourceFile(File file) {
 
         String name = file.getName();
 
-        // extract extension
-        String extension = "";
-        // The extension starts at the first dot, so "a.b_en.properties" keeps ".b_en.properties"
-        // as its extension, leaves "a" as the name, and is returned unchanged.
-        int extIndex = name.indexOf('.');
-        if (extIndex >= 0) {
-            extension = name.substring(extIndex);
-            name = name.substring(0, extIndex);
-        }
-
-        // extract language code
-        int langIndex = name.indexOf('_');
-        // The name is cut at the first underscore. For example, "Messages_de_CH" cut at index 8
-        // becomes "Messages", then ".properties" is added back. A name that starts with "_" (index
-        // 0) is left as is.
-        if (langIndex > 0) {
-            name = name.substring(0, langIndex);
-        }
-        name = name + extension;
-        return new File(file.getParentFile(), name);
+        // The extension starts at the last dot, so "a.b_en.properties" becomes "a.b.properties".
+        int extIndex = extensionIndex(name);
+        String extension = name.substring(extIndex);
+        String baseName = name.substring(0, extIndex);
+
+        // The locale suffix is only cut when it consists of real locale codes, e.g.
+        // "Messages_de_CH" is cut at index 8 and becomes "Messages".
+        int suffixIndex = findLocaleSuffix(baseName);
+        if (suffixIndex < 0) {
+            return new File(file.getParentFile(), name);
+        }
+        return new File(file.getParentFile(), baseName.substring(0, suffixIndex) + extension);
+    }
+
+    /**
+     * Returns the locale encoded in the name of a properties file, using the
+     * same rules as getNormalizedResourceFile. i.e: for the file
+     * "ApplicationResources_de_CH.properties" this will return the locale
+     * de_CH, and for "ApplicationResources.properties" it returns null since
+     * that file is the base bundle.
+     */
+    public static Locale getResourceLocale(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, extensionIndex(name));
+
+        int suffixIndex = findLocaleSuffix(baseName);
+        if (suffixIndex < 0) {
+            return null;
+        }
+        // At most three parts: language, country and a variant that may itself contain '_'.
+        String[] parts = baseName.substring(suffixIndex + 1).split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -219,6 +256,72 @@
     }
 
     /**
+     * Returns the index of the last dot of the name, or the length of the
+     * name when it has no extension. A single leading dot is not treated as
+     * an extension.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? index : name.length();
+    }
+
+    /**
+     * Returns the index of the underscore that starts the trailing locale
+     * suffix of the given name (without extension), or -1 when the name has
+     * none. The search runs from the end so that the shortest valid suffix
+     * wins, and the part before the first underscore always stays in the base
+     * name.
+     */
+    private static int findLocaleSuffix(String name) {
+        String[] parts = name.split("_", -1);
+        // start tracks the index of the underscore in front of parts[i]
+        int start = name.length();
+        for (int i = parts.length - 1; i >= 1; i--) {
+            start -= parts[i].length() + 1;
+            if (start > 0 && isLanguage(parts[i]) && isLocaleTail(parts, i + 1)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the parts from the given position on may follow a
+     * language code: nothing, a country, or a country (possibly empty, as in
+     * "de__POSIX") followed by a non-empty variant.
+     */
+    private static boolean isLocaleTail(String[] parts, int from) {
+        int remaining = parts.length - from;
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining == 1) {
+            return isCountry(parts[from]);
+        }
+        if (parts[from].length() > 0 && !isCountry(parts[from])) {
+            return false;
+        }
+        for (int i = from + 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLanguage(String part) {
+        return LANGUAGES.contains(part);
+    }
+
+    /**
+     * Accepts ISO 3166 country codes and three digit UN M.49 regions such as
+     * "419".
+     */
+    private static boolean isCountry(String part) {
+        return COUNTRIES.contains(part) || part.matches("[0-9]{3}");
+    }
+
+    /**
      * An implementation of <code>FileFilter</code> that accepts Java source
      * files.
      */
